The dispatcher can only send form parameters as a POST, fetch a .txt URL, or do a GET. There is no way to post a raw string body such as JSON. The task already has a string-post path, but nothing ever supplies a body, and its condition only accepts an empty string. Callers need a way to post a body they have built themselves, with the same callback handling as the other requests.

Today `dispatch` builds a `RequestTask` from the action, callback, params and refresh flag, then runs it. Inside `execute`, the choice of method is a chain. Non-empty params go to `HttpUtil.postRequest`. Next comes a branch that calls `HttpUtil.postStringRequest(url, body, callback, result)`. After that, a URL ending in ".txt" goes to `txtRequest`, and everything else goes to `getRequest`. The string-post branch is dead in practice. Nothing in `dispatch` sets `body`, so it stays null and the branch is skipped. Even if something did set it, the test `body != null && "".equals(body)` would only post an empty string, which is the opposite of what a raw-body post needs. So the capability is half there but cannot be reached.

I want a public entry point that takes a body string, and I want the branch to fire when that body has content. The obvious move would be an overload of `dispatch` with a `String` in place of the `Map`, but that would break existing code. `ApiClient` calls `dispatch(requestState, url, listener, null, flag)` with a bare null for params. With a second five-argument overload, that null literal would become ambiguous between `Map` and `String`, and the caller would stop compiling. So the new method gets its own name, `dispatchBody`. The existing five-argument `dispatch` keeps its signature exactly. Both public methods forward to a private six-argument `dispatch`. That private method keeps the empty-URL guard, builds the task and assigns `task.body` before executing. Its different arity means no ambiguity with the existing call sites.

In `execute`, the condition becomes `!TextUtils.isEmpty(body)`, and the branch order stays the same. Non-empty params still win over a body. A body still wins over the .txt and GET paths. Every existing caller goes through the old `dispatch`, which passes a null body, so their requests pick exactly the method they pick now. The header comment lists how the method is chosen, so it needs the body case added to stay accurate.

Edge cases: a null or empty body passed to `dispatchBody` counts as no body, so the request falls through to .txt or GET, the same as if params were absent. A null or empty URL is still dropped before any task exists, and the listener is never called. `result.requestAction`, `refresh` and `url` are filled the same way on the new path, so the callbacks see the same fields.

For example, `dispatch(3, url, listener, null, 0)` with a URL ending in "/login" does a GET today and still does a GET afterwards. `dispatchBody(3, sameUrl, listener, "{\"user\":\"a\"}", 0)` cannot be expressed today. With the change it reaches `postStringRequest` with that JSON string. A test should pin down four things. A body post reaches `postStringRequest`. An empty body with a ".txt" URL still reaches `txtRequest`. Non-empty params still take the form POST. And the existing null-params call compiles and keeps issuing a GET.

@@ -2,7 +2,8 @@
  * Turns a request code, URL, params and refresh flag into one HTTP call. getInstance keeps one
  * dispatcher behind a soft reference and makes a new one when none exists or the old one was
  * collected. dispatch builds a RequestTask, which fills a CallBackResult and picks the method:
- * params mean a form POST, a .txt URL goes to txtRequest, and anything else is a GET.
+ * params mean a form POST, a non-empty string body (from dispatchBody) is posted as is, a .txt
+ * URL goes to txtRequest, and anything else is a GET.
  */
 package com.obnonix.wusanyo.net;
 
@@ -46,11 +47,24 @@
 
 
     public void dispatch(int requestAction, String url, ActivityListener callback, Map<String, String> params, int refresh) {
+        dispatch(requestAction, url, callback, params, null, refresh);
+    }
+
+    /**
+     * Posts body as the raw request content, e.g. a JSON string. A null or empty body is treated
+     * like no body, so the request goes out as a .txt fetch or a GET instead.
+     */
+    public void dispatchBody(int requestAction, String url, ActivityListener callback, String body, int refresh) {
+        dispatch(requestAction, url, callback, null, body, refresh);
+    }
+
+    private void dispatch(int requestAction, String url, ActivityListener callback, Map<String, String> params, String body, int refresh) {
         // A null or empty URL is dropped: no task runs and the listener is never called.
         if (TextUtils.isEmpty(url)) {
             return;
         }
         RequestTask task = new RequestTask(requestAction, callback, params, refresh);
+        task.body = body;
         task.execute(url);
     }
 
@@ -90,7 +104,7 @@
                 Logger.error("MarketSourse", "post:" + params.keySet());
                 String re = HttpUtil.postRequest(context, url, params, callback, result);
                 Logger.error("MarketSourse", "postresult:" + re);
-            } else if (body != null && "".equals(body)) {
+            } else if (!TextUtils.isEmpty(body)) {
                 HttpUtil.postStringRequest(url, body, callback, result);
             } else if (url.endsWith(".txt")) {
                 String re = HttpUtil.txtRequest(url, callback, result);
